The XML content held by a template can be altered without any property change being reported, because callers share the live array with the entity. Template content should change only when it is explicitly set, so that an altered definition is never held unannounced. Absent content must still read as null.

The XMLFile column is backed by a mutable byte array, and at present setBytes stores the caller's reference while getBytes hands that same reference back. The setter calls onPropertyChange("XMLFile"), which is the only signal in this pair of methods that the content is different. Anyone holding the array can write into it afterwards and the entity's content changes with no such call. I expect onPropertyChange decides which columns get written, which still has to be checked in the base class; if so, a silent change is either lost on update or saved by accident along with something else.

Take an array holding 60, 97, 62 passed to setBytes, after which the caller reuses its buffer and puts 98 at index 1. Under the present lines getBytes returns 60, 98, 62, although the last announced content was 60, 97, 62. With a copy taken in the setter, getBytes still returns 60, 97, 62. The other direction behaves alike: writing 0 to index 0 of the array from getBytes alters the entity today, and afterwards touches only the caller's own copy.

Both directions need the copy. Copying only in the setter would leave the returned array as a way in, and copying only in the getter would leave the buffer that was passed in. Leaving it to the comment on the field, which already admits the sharing, protects nobody. I use clone() because it needs no import and keeps length and content exactly. The price is one array copy per read and per set, which I accept for a definition file. The field comment describes the sharing, so it has to be rewritten too.

Null needs care: the field is marked isReadable = false, so an entity probably often has no content loaded, and a bare clone() would throw there. Null therefore passes through both methods as it does now, and an empty array stays an empty array. Code that modifies the returned array and expects the entity to follow will have to call setBytes; I should check for any such caller. Tests should pin down isolation in both directions, equal content after a set and get, null in giving null out, and onPropertyChange still firing for XMLFile on every set.

@@ -53,8 +53,9 @@
 	private StartType startType;
 
 	/**
-	 * The XML content is a blob marked isReadable = false, and getBytes and setBytes pass the
-	 * array reference itself.
+	 * The XML content is a blob marked isReadable = false. The array is never shared with
+	 * callers: getBytes and setBytes copy it, so the content only changes through setBytes,
+	 * which reports the change.
 	 */
 	@Field(name = "XMLFile", isBlob = true, isReadable = false)
 	private byte[] bytes;
@@ -165,13 +166,21 @@
 		this.startType = startType;
 	}
 
+	/**
+	 * Returns a copy of the XML content, or null if there is none. Writing to the returned
+	 * array does not alter this template; pass it to setBytes for that.
+	 */
 	public byte[] getBytes() {
-		return bytes;
+		return null == bytes ? null : bytes.clone();
 	}
 
+	/**
+	 * Stores a copy of the given XML content, so the caller may go on using its array. Null
+	 * clears the content.
+	 */
 	public void setBytes(byte[] bytes) {
 		onPropertyChange("XMLFile");
-		this.bytes = bytes;
+		this.bytes = null == bytes ? null : bytes.clone();
 	}
 
 }
